When the words-lottery test fails while waiting for the pop or for the viewer to be counted in, the failure only repeats what was expected. It should also say what was actually there: whether a pop opened and what it lacked, who the draw counts in, and what the button still reads. What the test accepts as a pass must stay the same.

The wait for the pop folds three conditions into a single boolean: a latest popup window exists, it has a content view, and that view contains "Teddy bearx1". If any of them never holds, the assertion says only "the lottery's pop shows, with its award". A click on the entry that opens nothing and a pop that opens with a wrong award label therefore give the same text, although they point to quite different faults. The checks after joining are just as terse. "the viewer takes part" does not say who the draw holds, "the pop shows them joined" does not say what the button reads, and the final count of 1 has no message at all.

I want each failure to carry the state seen at the last poll. For the pop, the lambda already visits the three conditions in order, so it can note the first one that is unmet and succeed when there is none. Looking the popup up again after the wait would also work, but it would repeat the same tests and might describe a later moment than the one that was judged. A second one-slot array beside the one for the view fits the way this test already gets values out of a lambda.

The order of evaluation matters here. Java evaluates the message argument before the condition argument, so a message built inside the same assertTrue call as the wait would describe the state before any polling. With nothing noted yet, it would end in "null" even on a failure. Each wait that gets a detailed message therefore has its result stored in a local first, and the assertion follows. The strings are then also built on a passing run, which costs a little concatenation and changes nothing in the outcome.

Take a run where the entry's click opens no popup. Today the failure reads "the lottery's pop shows, with its award"; with the new lines it reads "the lottery's pop shows, with its award, but no pop has opened". If a pop opens with another label, the ending becomes "but the pop that opened does not say Teddy bearx1". If the request never reaches the draw and partIn is an empty collection, the message names the viewer's userId and probably ends in "[]", assuming partIn is an ordinary Java collection.

The conditions for passing must not move. The pop still needs a window, a content view and the label, the draw must still contain the viewer, the button must still go off, and the count must still be 1 after the idle. One small difference is that the view slot is now cleared when a poll finds no popup, so it never holds a view from an earlier look; on success it holds the same view as before. The comment on the one-slot array has to cover both arrays. No new case is needed, since the test's own assertions are what become clearer.

@@ -54,13 +54,26 @@
                     room.findViewById(R.id.time_txt) != null && room.findViewById(R.id.time_txt).isShown()));
             ProgramRun.screen(room, "lottery-entry");
             ProgramRun.click(room, screen.getString(R.string.room_entry_lottery)); // the entry, by its word
-            // A one-slot array lets the lambda hand the pop's view out, since a lambda can only
-            // capture effectively final locals.
+            // One-slot arrays let the lambda hand out the pop's view and what the last poll found
+            // wanting, since a lambda can only capture effectively final locals.
             View[] shown = new View[1];
-            assertTrue("the lottery's pop shows, with its award", ProgramRun.waitFor(() -> {
+            String[] lacking = new String[1];
+            // Waited for ahead of the assertion: its message is built before its condition runs.
+            boolean popShows = ProgramRun.waitFor(() -> {
                 android.widget.PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return latest != null && (shown[0] = latest.getContentView()) != null && ProgramRun.find(shown[0], "Teddy bearx1") != null;
-            }));
+                shown[0] = latest == null ? null : latest.getContentView();
+                if (latest == null) {
+                    lacking[0] = "no pop has opened";
+                } else if (shown[0] == null) {
+                    lacking[0] = "the pop that opened has no content";
+                } else if (ProgramRun.find(shown[0], "Teddy bearx1") == null) {
+                    lacking[0] = "the pop that opened does not say Teddy bearx1";
+                } else {
+                    lacking[0] = null;
+                }
+                return lacking[0] == null;
+            });
+            assertTrue("the lottery's pop shows, with its award, but " + lacking[0], popShows);
             View pop = shown[0];
             ProgramRun.screen(pop, "lottery-pop");
 
@@ -70,12 +83,14 @@
             ProgramRun.click(pop, "Join");
             // Index 0 is the only draw opened in this test.
             PlaysApi.Draw draw = plays.draws.get(0);
-            assertTrue("the viewer takes part", ProgramRun.waitFor(() -> draw.partIn.contains(vic.userId)));
-            assertTrue("the pop shows them joined", ProgramRun.waitFor(() -> !join.isEnabled()));
+            boolean takesPart = ProgramRun.waitFor(() -> draw.partIn.contains(vic.userId));
+            assertTrue("the viewer " + vic.userId + " takes part, but the draw counts in " + draw.partIn, takesPart);
+            boolean showsJoined = ProgramRun.waitFor(() -> !join.isEnabled());
+            assertTrue("the pop shows them joined, but its button is still on and reads " + join.getText(), showsJoined);
             ProgramRun.screen(pop, "joined");
 
             ProgramRun.idle(500); // the joined button is off: a second tap asks nothing more
-            assertEquals(1, draw.partIn.size());
+            assertEquals("the viewer alone is counted in, once; the draw has " + draw.partIn, 1, draw.partIn.size());
             assertFalse(screen.isFinishing());
         } finally {
             // Runs in finally so that a failed assertion still stops the server.
